Cancelling the signal should reach a call for as long as that call is running, and no longer. Today an enqueued call can silently lose its link to the signal while still in flight, and nothing ever ends that link when the call completes. A synchronous call that fails with an IOException stays linked too, while one that succeeds wipes whatever listener the signal holds, even one belonging to another call. Make the link last until execute returns or fails, or until the enqueued callback's onResponse has returned or its failure is reported, without disturbing other listeners on the signal.

The wrapper ties a call to a CancellationSignal by registering a listener in its constructor, and that listener knows the wrapper only through a WeakReference. When the signal fires, onCancel asks the reference for the wrapper, gives up if it gets null, and otherwise cancels the call. So cancellation works only while something else keeps the wrapper alive, and nothing in the class takes care of that for an asynchronous run.

That is the cause of the first problem. enqueue hands the caller's callback straight to mCall, which knows nothing about the wrapper around it. Suppose someone writes new CancellableCall(call, signal).enqueue(callback) and keeps no reference. The request sits with the dispatcher, the wrapper is garbage, and after a collection mCancellableCall.get() returns null. Calling signal.cancel() then returns quietly and the request runs to its end. With a callback of my own that holds the wrapper strongly, the chain from the dispatcher through the callback to the wrapper lasts as long as the call does, get() returns the wrapper, and the same cancel() reaches mCall.cancel().

The second problem is how the link ends. execute calls setOnCancelListener(null), but only after a response; an IOException skips that line. enqueue has no ending at all. And passing null clears the signal's single listener slot without asking whose listener is in it. Take two wrappers, A and B, built in that order on one signal. B's listener has replaced A's. When A.execute() returns, it clears the slot, and a later cancel() no longer stops B, although B may still be running.

I therefore let each wrapper keep its own listener in a field and switch that object off, instead of emptying the slot. With A and B as above, A finishing sets a flag on A's listener, which the signal no longer holds anyway. B's listener stays in place, and cancel() still stops B. The signal itself is then needed only in the constructor, so the field for it can go, and execute loses its TargetApi annotation because it no longer calls a signal method.

The obvious alternative is to call setOnCancelListener(null) from the asynchronous path as well. It is shorter, but it spreads the clobbering to a place where it hurts more. A callback may well start a follow-up call under the same signal from inside onResponse. If the first call cleared the slot after the callback returned, it would unlink the follow-up it had just started. The signal offers no way to ask which listener is registered, so a safe conditional clear is not possible there.

Another option is to make the listener hold the wrapper strongly. That cures the collected wrapper, but a wrapper that is built and never run would then stay reachable for as long as the signal does, which is exactly what the comment on the weak reference sets out to prevent. Letting the callback hold the wrapper limits the strong reference to calls that are actually enqueued.

The moment of detaching in the asynchronous case needs thought. On failure nothing is left to cancel, so I detach first and then pass the failure on. On a response the body is typically read inside onResponse, and a cancel during a long read is worth honouring, so I detach in a finally block after the caller's onResponse comes back, whether it returns or throws. One consequence is that a callback which passes the body to another thread and returns can no longer have that reading stopped through the signal. execute already has the same limit, since it detaches before handing over the response.

In execute I catch IOException only, not everything. An unchecked exception does not prove that the call is over. The library rejects a second execute on the same call with an IllegalStateException, and the first run may still be in flight at that point. Detaching in a blanket finally would cut that run off from the signal. The same reasoning covers enqueue: if mCall.enqueue throws because the call has already been used, my callback never fires and the existing link remains untouched.

The flag is written by whichever thread finishes the call and read by whichever thread cancels the signal, so it has to be volatile. A race remains in which onCancel has passed the check just before the call finishes, and then cancels a call that is already done. That is no worse than a cancel arriving a moment earlier, so I see no need for a lock. Avoiding the signal on completion also means that the finishing thread never waits for a cancel in progress.

What callers receive should otherwise not change. The response from execute is the same object, and the IOException is rethrown as it is. The one use I know of builds the wrapper and calls execute on it immediately, so it keeps compiling and gets the same result. In the asynchronous path I forward the Call that the library passes in, not the wrapper, because that is what a callback receives today. A clone also remains a plain call without a link to the signal.

One limit stays: a signal holds a single listener, so building B under the same signal still takes the link away from A. Changing that would need a registry shared between wrappers, which is a different piece of work. I record the limit in a comment at the registration, because it also explains why a finished call must leave the slot alone.

Tests should pin down the lifetime from both ends. A cancel while an enqueued call is in flight must cancel the wrapped call, and so must one issued from inside onResponse; a cancel after onResponse has returned, after a reported failure, or after execute has thrown an IOException must not. The case of two wrappers on one signal deserves its own test, as does a rejected second execute that leaves the first run cancellable. Collection is hard to force reliably, so I would instead check that the enqueued callback reaches the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Call so that cancelling an Android CancellationSignal also cancels the HTTP
  * call. The constructor registers a listener on the signal, and every Call method forwards to the
- * wrapped call. execute also detaches that listener once a response has come back.
+ * wrapped call. The listener stops passing cancellation on once the call has finished: for execute
+ * when a response has come back or the request has failed, for enqueue when the failure is reported
+ * or the callback's onResponse has returned.
  */
 package com.galnevik.internal.common.netclient;
 
@@ -27,15 +29,17 @@
 public final class CancellableCall implements Call {
 
     private final Call mCall;
-    private final CancellationSignal mCancellationSignal;
+    /** Kept so that a finished call can switch off its own listener and no other. */
+    private final OnCancelListener mOnCancelListener;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public CancellableCall(@NonNull Call call, @NonNull CancellationSignal cancellationSignal) {
         mCall = call;
-        mCancellationSignal = cancellationSignal;
+        mOnCancelListener = new OnCancelListener(this);
         // If the signal was already cancelled, Android invokes the listener at once, so a call
         // created under a cancelled signal is cancelled before it runs.
-        mCancellationSignal.setOnCancelListener(new OnCancelListener(this));
+        // A signal holds a single listener, so it cancels the call created last under it.
+        cancellationSignal.setOnCancelListener(mOnCancelListener);
     }
 
     @Override
@@ -43,19 +47,25 @@
         return mCall.request();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public final Response execute() throws IOException {
-        Response response = mCall.execute();
-        // Detaching after success stops a later cancel from reaching a finished call. If execute
-        // throws, this line is skipped and the listener stays attached.
-        mCancellationSignal.setOnCancelListener(null);
+        Response response;
+        try {
+            response = mCall.execute();
+        } catch (IOException e) {
+            // Only a failed request ends the call. An unchecked exception, such as the one for a
+            // second execute, may leave an earlier run in flight, so the listener stays on then.
+            mOnCancelListener.detach();
+            throw e;
+        }
+        // Detaching after success stops a later cancel from reaching a finished call.
+        mOnCancelListener.detach();
         return response;
     }
 
     @Override
     public final void enqueue(Callback callback) {
-        mCall.enqueue(callback);
+        mCall.enqueue(new DetachingCallback(this, callback));
     }
 
     @Override
@@ -84,6 +94,38 @@
         return mCall.clone();
     }
 
+    /** Forwards to the caller's callback and detaches the signal's listener when the call ends. */
+    private static final class DetachingCallback implements Callback {
+
+        /**
+         * Held strongly: the callback lives until the call has finished, and keeps alive the
+         * wrapper that the signal's listener only knows weakly.
+         */
+        private final CancellableCall mCancellableCall;
+        private final Callback mDelegate;
+
+        DetachingCallback(@NonNull CancellableCall cancellableCall, @NonNull Callback delegate) {
+            mCancellableCall = cancellableCall;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            mCancellableCall.mOnCancelListener.detach();
+            mDelegate.onFailure(call, e);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The body is usually read in here, so a cancel must still reach the call.
+                mDelegate.onResponse(call, response);
+            } finally {
+                mCancellableCall.mOnCancelListener.detach();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static final class OnCancelListener implements CancellationSignal.OnCancelListener {
 
@@ -92,6 +134,8 @@
          * the wrapper is collected, onCancel does nothing.
          */
         private final WeakReference<CancellableCall> mCancellableCall;
+        // Set by the thread that finishes the call, read by the one that cancels the signal.
+        private volatile boolean mDetached;
 
         OnCancelListener(@NonNull CancellableCall cancellableCall) {
             mCancellableCall = new WeakReference<>(cancellableCall);
@@ -100,11 +144,19 @@
         @Override
         public final void onCancel() {
             CancellableCall call = mCancellableCall.get();
-            if (call == null) {
+            if (call == null || mDetached) {
                 return;
             }
             call.cancel();
         }
+
+        /**
+         * Makes this listener do nothing from now on. The signal is left alone, because by now it
+         * may hold the listener of another call.
+         */
+        void detach() {
+            mDetached = true;
+        }
     }
 
 }
